Native ad requests always ask for a 1200 by 627 image, whatever space the app has to show it in. Apps with other layouts, such as square or narrow slots, should be able to request a size that fits their slot, applying to later loads.

The constructor fills `requestParams` once: it sets the placement id from the config and hard-codes width 1200 and height 627. The comment there says every placement request carries this fixed size. `reportShown` passes the same `requestParams` object to `AdLoader3.getInstance().loadPlacement` on every load, so nothing can change the requested dimensions after construction. `AdListFactory` builds controllers with just a context, a spec and a loader, and `AdSpec` is probably not the place for a per-screen layout choice, so the size cannot come in that way either.

I will keep 1200 by 627 as the default so existing callers behave exactly as today. I will add a public setter on the controller that rewrites the width and height in `requestParams`. Because `reportShown` reads that object fresh on each call, a new size takes effect from the next load without any other change. I prefer this to a second constructor. The factory would then need to know layout sizes, and a setter also lets an owner adjust the size between loads when a slot changes. I am not adding a size argument to `reportShown`, because it overrides a method from `NativeAdItem` and other items probably share that signature.

The edge cases are zero or negative dimensions. Sending those to the ad server makes no sense, so the setter throws `IllegalArgumentException` and leaves the current size untouched. A request that is already in flight keeps the size it was sent with, because only later `reportShown` calls see the new values. The constructor comment stops being true, so it has to say that this is the default size.

For example, a controller built today and loaded requests 1200 by 627, and it still does if the setter is never called. After a call with 600 and 600, the next `reportShown` sends 600 by 600. A call with 0 and 627 throws and the next load still asks for 1200 by 627. A test should pin down both of these cases.

@@ -30,9 +30,22 @@
         this.context = context;
         this.adConfig = config;
         this.requestParams.setPlacementId(config.getIdStr());
-        // Every placement request carries this fixed 1200 by 627 size.
+        // Placement requests carry 1200 by 627 unless setRequestedSize picks another size.
         this.requestParams.setWidth(1200);
         this.requestParams.setHeight(627);
+    }
+
+    /**
+     * Changes the image size sent with placement requests. It applies from the next reportShown
+     * call on; a request already in flight keeps the size it was sent with. Both sides must be
+     * positive.
+     */
+    public void setRequestedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid size " + width + "x" + height);
+        }
+        this.requestParams.setWidth(width);
+        this.requestParams.setHeight(height);
     }
 
     @Override
